On the expert order screen, scrolling for more orders in one tab goes wrong after another tab has been loaded. Load two pages in the first tab, swipe to the second, come back and scroll on: the wrong page is requested, and the first tab is handed the second tab's orders with the new page tacked on the end. Each of the eight tabs should continue from its own last page and show only its own orders, whichever tabs were opened in between. Refresh should still start that tab again from page one.

The screen has eight tabs but a single QuestionDetailViewModel, and that model has one pageIndex and one items list. getFirstData sets pageIndex to 1 and clears items for whichever tab is asking. getNextData raises the same pageIndex and, as its comment says, adds the page's orders to those already loaded. Nothing records which tab those loaded orders belong to, so the counter and the list always describe the last tab that was requested, not the one now asking.

Routing the result is not the problem. pendingTabPosition remembers who asked, and updateTabListData picks the fragment by that index, so the list reaches the right tab. It is the contents of the list that are wrong. ExpertOrderFragment calls getNextData on the activity without passing a position or a page, so the activity is the place that has to know where each tab has got to.

Take pages of 20 orders. Tab 0 loads pages 1 and 2, leaving pageIndex at 2 and 40 orders in items. The user swipes to tab 1, whose first page resets pageIndex to 1 and leaves 20 orders of tab 1 in items. Back on tab 0, a load-more raises pageIndex to 2 and asks for page 2 of tab 0 again. Those 20 orders land behind tab 1's 20, and orderList0 receives 40 entries, half of them from another tab, with its own first page gone. With a saved page and list for each tab, the same steps put back page 2 and tab 0's 40 orders, request page 3 and deliver 60.

An empty page shows the fault even more plainly. Suppose tab 0 has only those two pages. Today the repeated request for page 2 still returns orders, so the tab does not yet learn it is at the end. If tab 0 had just one page, the request for page 2 comes back empty, the number is given back, and tab 0 is handed tab 1's 20 orders with nothing of its own. After the fix, that empty page leaves tab 0 with its own 20 orders and its page number at 1.

I want to keep a list of orders and a page number for every tab in the activity. updateTabListData stores them when a result arrives, and getNextData puts them back into the model just before it raises pageIndex. This works because only one request is out at a time: when a result is delivered, the model's counter and the delivered list both belong to the tab in index. The saving has to come before the replay of a flagged request, since that replay may hand the model to a different tab straight away.

The tidier home for this would be the model itself, with a list and counter per tab. But getFirstData relies on the model's single pageIndex and items, and the handlers that process its result probably write to them as well, so that route means changing several classes together. Another option is to reload page 1 whenever the user returns to a tab, but that throws away the pages already fetched and probably the scroll position too. Putting the state back around the existing request leaves the model's contract alone.

The list that reaches the fragments needs care. The result passed on is most likely the model's own items list, and if a fragment keeps that reference, refilling it for another tab would change what the first tab holds behind its adapter's back. So each fragment gets a fresh copy, separate from the saved one, and a fragment that alters its list cannot disturb the stored paging state either. A null result is still passed on as null, because a fragment may treat that differently from an empty list; the saved orders are then simply empty.

The eight-way switch in updateTabListData only maps index i to orderList i. Saving needs a range check on the same index, and the fragments are added to pageLists in that same order, so a lookup there under one check does both jobs. Positions outside the eight tabs still drop the data, as the default branch does now, and that includes a fallback position of -1 when no tab is selected.

A tab that has never received a result has page 0 saved and no orders. If it asks for more, the counter goes from 0 to 1 and it gets its first page, where today it would get whatever number follows the last tab's. Refresh needs no new logic: it resets the shared model as before, and the saved state for that tab stays until a result replaces it. If a failed refresh never reaches updateTabListData, the tab's saved page therefore remains the last page that was delivered.

The saved state lives as long as the activity object, while a ViewModel can outlive it when the activity is recreated. The model's last value is then probably delivered again to the selected tab, and updateTabListData stores it with the model's current page, so that tab's list and counter agree. Other tabs begin again at page 0. That seems acceptable, since their new fragments have nothing loaded either, and I would rather not put order lists into the instance state.

What I still have to check is how the fragments behave when the user returns to them. If one asked for its first page on every return, the fault would be hidden for that tab, though fixing it would do no harm. The selected tab position that OwnExpertOrderSubFragment reads through tabLayout is unaffected, and the public fields and method signatures stay as they are.

A test should interleave tabs and look at both the requested page and the delivered list. The main case is two pages on tab 0, one on tab 1, then load-more on tab 0, expecting page 3 and only tab 0's orders in sequence. I would add an empty next page after a tab change, a load-more flagged while another tab's request is out, and a refresh followed by load-more, which must ask for page 2. One more check should hold on to the list given to tab 0 and confirm it is unchanged after tab 1 loads.

@@ -2,7 +2,9 @@
  * Shows a counsellor's orders in eight tabs, one ExpertOrderFragment per ViewPager page, and loads
  * them page by page through QuestionDetailViewModel. initData builds the fragments and initView
  * binds them to the pager and tab bar. getFirstData and getNextData request a tab's orders, and
- * updateTabListData delivers the results. Only one request is out at a time: pendingTabPosition
+ * updateTabListData delivers the results. The ViewModel has one page counter and one order list for
+ * all tabs, so each tab's own are kept here and put back before its next page is requested. Only
+ * one request is out at a time: pendingTabPosition
  * holds the requesting tab until its result is routed. A refresh or load-more asked for in the
  * meantime is flagged and replayed afterwards. showOrderDialog starts a call for an order, and
  * launchFromPendingIntent opens the screen from the application context.
@@ -99,6 +101,15 @@
      * flag.
      */
     public int pendingTabPosition = -1;
+    /**
+     * Orders delivered so far to each tab, by tab position. They are kept apart from the
+     * ViewModel's list, which is refilled for whichever tab makes a request.
+     */
+    private List<List<OrderEntity>> tabOrders;
+    /**
+     * Last page delivered to each tab, by tab position; 0 until the tab has had a result.
+     */
+    private final int[] tabPageIndexes = new int[tabTitles.length];
     public String savedText = null;
 
     /**
@@ -160,6 +171,12 @@
         pageLists.add(orderList5);
         pageLists.add(orderList6);
         pageLists.add(orderList7);
+
+        // Every tab starts with no orders of its own.
+        tabOrders = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabOrders.add(new ArrayList<>());
+        }
     }
 
     @Override
@@ -233,6 +250,8 @@
         pendingTabPosition = tabPosition;
         QuestionDetailViewModel model = viewModel;
         String id = userId;
+        // Only the shared counter and list are reset here; what is saved for the tab stays until
+        // updateTabListData replaces it with the result.
         model.pageIndex = 1;
         model.items.clear();
         GeiliApi.getInstance();
@@ -257,11 +276,17 @@
         QuestionDetailViewModel model = viewModel;
         String id = userId;
         GeiliApi.getInstance();
-        // pageIndex is raised before the call, so with two pages loaded this requests page 3.
+        // Another tab may have used the ViewModel since this one was loaded, so this tab's own page
+        // and orders are put back first.
+        model.pageIndex = tabPageIndexes[tabPosition];
+        model.items.clear();
+        model.items.addAll(tabOrders.get(tabPosition));
+        // pageIndex is raised before the call, so with two pages of this tab loaded this requests
+        // page 3.
         int page = ++model.pageIndex;
         Flowable observable = GeiliApi.getExpertOrder(page, tabPosition, id).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
-        // A page's orders are added to those already loaded; an empty page gives its number back,
+        // A page's orders are added to the tab's orders put back above; an empty page gives its number back,
         // so the next load-more asks for it again.
         Consumer onNext = result -> {
             List<OrderEntity> orders = ((OrderEntity) result).getData();
@@ -314,34 +339,21 @@
             index = tabLayout.getTabLayout().getSelectedTabPosition();
         }
 
-        // Index i goes to orderList i; any other index drops the data.
-        switch (index) {
-            default:
-                break;
-            case 0:
-                orderList0.updateListViewData(data);
-                break;
-            case 1:
-                orderList1.updateListViewData(data);
-                break;
-            case 2:
-                orderList2.updateListViewData(data);
-                break;
-            case 3:
-                orderList3.updateListViewData(data);
-                break;
-            case 4:
-                orderList4.updateListViewData(data);
-                break;
-            case 5:
-                orderList5.updateListViewData(data);
-                break;
-            case 6:
-                orderList6.updateListViewData(data);
-                break;
-            case 7:
-                orderList7.updateListViewData(data);
-                break;
+        // Index i goes to orderList i, which is entry i of pageLists; any other index drops the
+        // data. The tab's orders and page are saved before the replay below, which may hand the
+        // ViewModel to another tab.
+        if (index >= 0 && index < tabOrders.size()) {
+            List<OrderEntity> orders = tabOrders.get(index);
+            orders.clear();
+            if (data != null) {
+                orders.addAll(data);
+            }
+            tabPageIndexes[index] = viewModel.pageIndex;
+            // The fragment gets a copy of its own, so refilling the ViewModel's list for another
+            // tab cannot change what it shows. A null result is passed on as null.
+            List shownOrders = data == null ? null : new ArrayList<>(orders);
+            ExpertOrderFragment orderList = (ExpertOrderFragment) pageLists.get(index);
+            orderList.updateListViewData(shownOrders);
         }
         // A flagged refresh restarts from page 1 and drops a flagged load-more, whose page it
         // replaces; otherwise a flagged load-more runs now. Both read the pager's current page.
